Fragments built on the common base fragment get their view model and their data-binding layout, but the two are never connected. A layout that declares a view model variable stays empty unless each fragment sets it by hand. Its LiveData expressions also never update, because the binding has no lifecycle owner. We want a fragment to be able to opt in to having its view model handed to a named layout variable, with the layout following the view's lifecycle. Fragments that do not opt in should behave exactly as they do now.

Today onCreateView inflates the layout from getLayoutId() through DataBindingUtil and wraps the result in mBinding. Later, onViewCreated fetches the view model with getViewModel(), wires its event, resource and wait-dialog LiveData to the view lifecycle owner, and then calls initBasicListener() and initView(view). The binding never learns about the view model and never gets a lifecycle owner. A layout that declares a variable for the view model therefore renders with that variable null. Any LiveData used in its expressions is ignored, because data binding only observes LiveData once the binding has a lifecycle owner. Each subclass has to repeat the same two calls in initView, and doing it there is easy to forget.

The need rests squarely on what this base class already does. It is the one place that holds both the inflated binding and the view model at the same moment. So the connection belongs here, not in every fragment.

I cannot make it unconditional. The base class does not know which variable in which layout should receive the view model, because BR ids are generated per module. Many existing layouts probably declare no such variable at all. So I add an opt-in hook, getViewModelVariableId(), which returns a constant NO_VIEW_MODEL_VARIABLE (-1) by default. A subclass overrides it to return its BR id. I pick -1 rather than 0 because 0 is a real generated id (the "_all" entry), while no generated id is negative. That makes "not chosen" unambiguous.

Another option the code suggests is passing the id through the constructor, or adding a generic type parameter. That would break every subclass signature, including the abstract CommonFragment that extends this class with two type parameters. A protected hook with a default keeps every current subclass compiling unchanged. It also matches the style of injectRouter() and initBasicListener().

The binding happens in onViewCreated, inside the existing `if (mViewModel != null)` block, after the observers are registered and before initBasicListener() and initView(view). Placing it there gives three guarantees. The view model is already assigned. getViewLifecycleOwner() is valid, since it is already used a few lines above. Subclasses see a fully bound layout in initView, so they can still override or add variables there. If getViewModel() returns null, as some fragments with empty view models may do, nothing is bound even when an id is returned. Binding null into the variable would only hide the mistake.

The new private method bindViewModel() returns early when the id equals NO_VIEW_MODEL_VARIABLE, or when there is no binding. After that it calls setVariable(variableId, mViewModel). If that returns false, the layout has no variable with that id, which means the fragment's hook and its layout disagree. Silently continuing would reproduce exactly the empty-screen symptom this feature is meant to remove. So I throw an IllegalStateException naming the fragment class and the id. If the variable exists but has an incompatible type, the generated setter will probably fail with a cast error on its own, and I leave that as it is. On success I set the view lifecycle owner on the binding and call executePendingBindings(), so the first frame already shows the view model's values instead of waiting for the next frame.

I tie the lifecycle owner to getViewLifecycleOwner() rather than to the fragment itself. The LiveData observers above use the view owner, and the view can be destroyed and recreated while the fragment and its kept view model survive. With the fragment as owner, bindings from an old view would keep observing after onDestroyView. The existing cleanup in onDestroyView, hiding the wait dialog and clearing mBinding, stays as it is. Once the view lifecycle reaches destroyed, the binding's observers are removed.

Take two examples. First, a fragment like ProTrainingFragment overrides nothing new. Today its layout receives no view model and no lifecycle owner. Afterwards getViewModelVariableId() returns -1, bindViewModel() returns at once, and everything is identical, including the order of initBasicListener() and initView(). Second, a fragment whose layout declares a view model variable and which returns that BR id, say 7. Today the variable stays null in the layout. Afterwards setVariable(7, mViewModel) returns true, the owner is set, and the pending bindings execute before initView runs. If that same fragment returned 7 but its layout lacked the variable, it would now fail in onViewCreated with "HivsBaseFragment subclass X has no layout variable 7 for its view model" (X being the simple class name) instead of rendering blank.

The class comment describes the flow step by step, so it needs to mention the optional binding of the view model into the layout. Otherwise it would become incomplete about what happens between getViewModel() and initView(root). No other public name changes. Callers that use getHoldingActivity(), showWaitDialog, hidWaitDialog or OnVmEnentListner are untouched.

A test should pin down four things. The default hook leaves the binding's variable unset and the lifecycle owner null. An overriding fragment gets its view model in the variable and the view lifecycle owner on the binding, before initView runs. A wrong id raises the IllegalStateException. A null view model never triggers setVariable even when an id is given.

@@ -21,12 +21,18 @@
 /**
  * Base of the fragments: injects itself on attach, inflates getLayoutId() through data binding
  * (mBinding.get() while the view exists), takes its view model from getViewModel(), hands the view
- * model's events to OnVmEnentListner and its wait dialog to the holding screen, then calls
- * initBasicListener() and initView(root).
+ * model's events to OnVmEnentListner and its wait dialog to the holding screen, optionally sets the
+ * view model on the layout variable named by getViewModelVariableId() (with the view's lifecycle as
+ * the binding's lifecycle owner), then calls initBasicListener() and initView(root).
  */
 public abstract class HivsBaseFragment<VM extends HivsBaseViewModel, VB extends ViewDataBinding> extends Fragment {
     protected VM mViewModel;
     protected AutoClearedValue<VB> mBinding;
+
+    /**
+     * Returned by getViewModelVariableId() when the view model is not handed to the layout.
+     */
+    protected static final int NO_VIEW_MODEL_VARIABLE = -1;
 
     private ProgressDialog waitDialog;
 
@@ -41,6 +47,15 @@
      */
     protected boolean injectRouter() {
         return false;
+    }
+
+    /**
+     * Id (from the module's BR class) of the layout variable that takes the view model. When a
+     * fragment returns one, the view model is set on that variable and the binding observes its
+     * LiveData with the view's lifecycle before initView runs. Default: no variable.
+     */
+    protected int getViewModelVariableId() {
+        return NO_VIEW_MODEL_VARIABLE;
     }
 
     /**
@@ -91,9 +106,27 @@
                     showWaitDialog(state.message, state.cancelable);
                 }
             });
+            bindViewModel();
         }
         initBasicListener();
         initView(view);
+    }
+
+    private void bindViewModel() {
+        int variableId = getViewModelVariableId();
+        if (variableId == NO_VIEW_MODEL_VARIABLE || mBinding == null) {
+            return;
+        }
+        VB binding = mBinding.get();
+        if (binding == null) {
+            return;
+        }
+        if (!binding.setVariable(variableId, mViewModel)) {
+            throw new IllegalStateException("HivsBaseFragment subclass " + getClass().getSimpleName()
+                    + " has no layout variable " + variableId + " for its view model");
+        }
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        binding.executePendingBindings();
     }
 
     @Override
